The followed-rooms list always shows every room the user follows, live or not. Offline rooms stay in line with "未开播" next to them, so on a long list the rooms that are actually broadcasting are easy to miss. The screen that hosts the list should be able to show only the rooms that are live right now, and to switch between that view and the full list at any time. Tapping a row must still open the room that row shows. Data refreshes must keep respecting the choice. Existing callers that construct the adapter as today must see no difference.

Today the adapter is a thin wrapper over the list passed to its constructor. getCount returns list.size(), and getView reads every field through list.get(position): the avatar, room id, user id, online count, nickname, location, room name, anchor level, game class and game id. Both click paths do the same. The first is the openRoom listener set on every bind. The second is the listener that replaces it on rlParent once the cover bitmap arrives. Each puts list.get(position) into the intent as JSON and as the preview URL. Nothing stands between the caller's list and the rows, so every room that is followed gets a row.

Whether a room is live is already known per row: the bind checks getIsopen().equals("1"). It uses that to pick between "人" after the viewer count and the "未开播" label, and to show or hide the live animation. So the data for "only live rooms" is there. It is only used for decoration, never to decide which rooms appear.

What I want is an opt-in filter. When it is on, the adapter presents only the entries whose isopen is "1". When it is off, the behaviour is exactly what it is now. The hosting screen turns it on either at construction or later through a setter. A setter matters because a toggle on the screen is the natural control, and recreating the adapter just to flip it would throw away the parsed level data and the list position.

I considered filtering inside getView by hiding offline rows, for example by setting the row's visibility to GONE. That does not work well with ListView. A row with zero height still takes a position, dividers and selection still count it, and getCount would still report offline rooms. The honest way is for the adapter to expose a different, shorter sequence. So I keep a second list, shownList, that holds what is displayed. getCount returns shownList.size(), and a small private getRoom(position) returns shownList.get(position). Every place in getView that read list.get(position) switches to getRoom(position). That covers the field reads, the isopen check and both click listeners.

When the filter is off, shownList is simply the same object as list, not a copy. That gives the property I care most about: old callers see the same count, the same positions and the same reads at click time as before. The listeners still look the room up when they are clicked, not when the row is bound, just as list.get(position) did. I deliberately do not capture the room object in the listener. That would quietly change what a click does if the list changes between bind and tap.

When the filter is on, shownList is a fresh ArrayList built by walking list and keeping entries that are non-null and whose getIsopen() is "1". I use "1".equals(room.getIsopen()) rather than the getIsopen().equals("1") form used in the bind. A null isopen must not throw while the list is being built, and such a room is treated as not live, so it is hidden. In the unfiltered view such a row still shows, and the outer catch still leaves its viewer count, title and location unset for that bind. That is unchanged and not part of this task. The new import for java.util.ArrayList goes next to the existing java.util.List import.

The harder part is keeping shownList in step with list. The field list is package-visible and the caller passes in its own List, so the usual way to refresh this screen is probably to mutate that list and call notifyDataSetChanged on the adapter. That has to keep working, whether or not the filter is on. If the filtered copy were built only once, a refresh would show stale rooms, or positions past the end of the copy. So I override notifyDataSetChanged to rebuild shownList first and then call super. When the filter is off, the rebuild is a single assignment. It also means that if someone reassigns the list field itself and then notifies, the unfiltered view follows the new list, just as getCount did before. The constructor ends with the same rebuild, so shownList is never null after construction as long as list is not.

For construction I keep the existing five-argument constructor untouched in signature. Its body gains only the final rebuild, which with the filter off just sets shownList to list. A new six-argument overload takes a trailing boolean. It delegates to the old constructor so the level JSON is still parsed exactly once and the final field is still assigned in one place. It then records the flag and rebuilds. setOnlyLive returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which does the rebuild and refreshes the rows. isOnlyLive lets the screen read the state back, for instance to set a toggle after a configuration change.

A worked example. Say list holds three rooms, A with isopen "1", B with "0" and C with "1". Under the present code, getCount is 3, row 0 shows A with its viewer count, row 1 shows B with "未开播" and the animation hidden, and row 2 shows C. Tapping row 2 sends C's JSON. With the filter off after the change, the result is the same: shownList is list, the count is 3, and the rows and taps match. With the filter on, shownList is [A, C] and getCount is 2. Row 0 shows A and row 1 shows C. Tapping row 1 calls getRoom(1), which sends C's JSON and C's avatar as the preview, not B's. If the caller then changes B's isopen to "1" and notifies, the rebuild makes shownList [A, B, C] and the list grows to three rows.

A second case is an empty result. If every followed room is offline and the filter is on, shownList is empty and getCount is 0, so the ListView shows nothing, or whatever empty view the screen has set. No getView call happens, so there is no index to go wrong.

The Glide callbacks guard against recycled rows by comparing the position against the Integer tag on rlParent, and that stays as it is. The guard is about positions, and positions are now positions in shownList, which is consistent with how the rows are bound. One existing limitation carries over. If the row at a given position is rebound to a different room while an older bitmap load for that same position is still pending, the stale bitmap can still win. That already happens today when the list changes under the adapter. Toggling the filter is another way to reach it, but the callback's own listener looks the room up through getRoom(position) at click time, so the room opened is still the one shown. Only the preview bitmap may lag.

The success listener keeps its if(list != null) test around the preview extra. That test has never protected anything, since the line above it already dereferences the list. I leave it alone, but the read inside it goes through getRoom(position) like the others. getItem and getItemId also stay as they are, still returning null and 0. Changing them is not what this task is about, and callers may rely on them.

The class comment at the top describes what a row shows and how taps work. It should now mention that the adapter can restrict itself to live rooms, that a refresh through notifyDataSetChanged re-applies the choice, and that rooms with a missing isopen are treated as offline for that purpose. No other comment becomes false. The remark that only "1" counts as live still holds, and the filter uses the same rule.

A test should pin down several things. With the five-argument constructor, getCount equals list.size() and a row's tap carries list.get(position) for every position. With the filter on, getCount counts only the "1" entries, and a tap on position n carries the n-th live room in list order. setOnlyLive(false) after true restores the full count. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. A null entry or an entry with a null isopen is skipped by the filter without an exception.

@@ -5,7 +5,9 @@
  * JSON and that is indexed by each room's anchor level. Tapping a row starts LiveRoomActivity with
  * the room serialized by Gson and stores either the cover bitmap or null on DianjingApp. Because
  * getView runs for recycled rows, each asynchronous Glide callback checks the row's tag before
- * touching the holder.
+ * touching the holder. The adapter can also be told to list only rooms that are live now (isopen
+ * "1"); a room with no isopen value counts as offline there. The choice is applied again on every
+ * notifyDataSetChanged, so refreshing the backing list keeps it.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.selnelor.tv.ui.activity.LiveRoomActivity;
 import com.selnelor.tv.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageFocusAdapter extends BaseAdapter{
@@ -47,6 +50,10 @@
 	private String strtLevelResBean;
 	private DianjingApp dianjingApp;
 	private Bitmap bitmap;
+	// When true, only rooms whose isopen is "1" are shown.
+	private boolean onlyLive;
+	// The rooms the rows are bound to: list itself when not filtering, otherwise its live entries.
+	private List<RoomFocusLIstBean.ResultDataBean> shownList;
 	
 	public HomePageFocusAdapter(Context ctx, List<RoomFocusLIstBean.ResultDataBean> list, String strtLevelResBean, String roommsgFromList, String selfid){
 		this.ctx = ctx;
@@ -59,11 +66,57 @@
 		this.selfid  = selfid;
 		this.strtLevelResBean = strtLevelResBean;
 		dianjingApp = DianjingApp.getInstance();
+		rebuildShownList();
+	}
+	
+	public HomePageFocusAdapter(Context ctx, List<RoomFocusLIstBean.ResultDataBean> list, String strtLevelResBean, String roommsgFromList, String selfid, boolean onlyLive){
+		this(ctx, list, strtLevelResBean, roommsgFromList, selfid);
+		this.onlyLive = onlyLive;
+		rebuildShownList();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
+	}
+	
+	// Switches between showing every followed room and only the live ones, refreshing the rows.
+	public void setOnlyLive(boolean onlyLive) {
+		if (this.onlyLive == onlyLive) {
+			return;
+		}
+		this.onlyLive = onlyLive;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyLive() {
+		return onlyLive;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rooms are derived from list, so they are rebuilt before the rows refresh.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		if (!onlyLive || list == null) {
+			shownList = list;
+			return;
+		}
+		List<RoomFocusLIstBean.ResultDataBean> live = new ArrayList<RoomFocusLIstBean.ResultDataBean>();
+		for (RoomFocusLIstBean.ResultDataBean room : list) {
+			if (room != null && "1".equals(room.getIsopen())) {
+				live.add(room);
+			}
+		}
+		shownList = live;
+	}
+	
+	// Positions passed to getView and captured by the click handlers index the shown rooms.
+	private RoomFocusLIstBean.ResultDataBean getRoom(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
@@ -103,8 +156,8 @@
 			public void onClick(View v) {
 				dianjingApp.setBitmap(null);
 				Intent intent = new Intent(ctx, LiveRoomActivity.class);
-				intent.putExtra("roommsgFromList",new Gson().toJson(list.get(position)));
-				intent.putExtra("preview", list.get(position).getAvatar());
+				intent.putExtra("roommsgFromList",new Gson().toJson(getRoom(position)));
+				intent.putExtra("preview", getRoom(position).getAvatar());
 				ctx.startActivity(intent);
 			}
 		};
@@ -121,7 +174,7 @@
 			animationDrawable.start();
 			
 			
-			String bigstrhead = list.get(position).getAvatar();
+			String bigstrhead = getRoom(position).getAvatar();
 			
 	        // An avatar that already names a thumbnail or smaller size is used as is. Otherwise,
 	        // if it has an image extension, "_thum" is inserted before the last dot, so
@@ -139,20 +192,20 @@
 	            }
 	        }
 	        
-			String roomid = list.get(position).getRoomid();
-			String userid = list.get(position).getId();
-			String watchnum = list.get(position).getOnlinenum();
-			String nickname = list.get(position).getNickname();
-			String strlocal = list.get(position).getLocation();
-			String roomtitle = list.get(position).getRoom_name();
+			String roomid = getRoom(position).getRoomid();
+			String userid = getRoom(position).getId();
+			String watchnum = getRoom(position).getOnlinenum();
+			String nickname = getRoom(position).getNickname();
+			String strlocal = getRoom(position).getLocation();
+			String roomtitle = getRoom(position).getRoom_name();
 			// anchor_level is parsed and then used as a list index, so "3" selects
 			// getAnchorLevelData().get(3). A non-numeric or out-of-range value throws and lands in
 			// the outer catch.
-			int levelno = Integer.parseInt(list.get(position).getAnchor_level());
+			int levelno = Integer.parseInt(getRoom(position).getAnchor_level());
 			GetLevelResBean.AnchorLevelDataBean anchorLevelDataBean = getLevelResBean.getAnchorLevelData().get(levelno);
 			String level = anchorLevelDataBean.getPic();
-			String gametype = list.get(position).getGameclass();
-			String gameid = list.get(position).getGameid();
+			String gametype = getRoom(position).getGameclass();
+			String gameid = getRoom(position).getGameid();
 			try {
 				Glide.with(ctx)
 						.load(level)
@@ -185,9 +238,9 @@
 									// than the intent, and is set just before startActivity.
 									dianjingApp.setBitmap(bitmap);
 									Intent intent = new Intent(ctx, LiveRoomActivity.class);
-									intent.putExtra("roommsgFromList",new Gson().toJson(list.get(position)));
+									intent.putExtra("roommsgFromList",new Gson().toJson(getRoom(position)));
 									if(list != null){
-										intent.putExtra("preview", list.get(position).getAvatar());
+										intent.putExtra("preview", getRoom(position).getAvatar());
 									}
 									ctx.startActivity(intent);
 								}
@@ -216,7 +269,7 @@
 			viewHolder.nickname.setText(nickname+"("+userid+")");
 			// Only "1" counts as live. A null isopen throws here and is caught below, which leaves
 			// the viewer count, title and location unset for this bind.
-			if(list.get(position).getIsopen().equals("1")){
+			if(getRoom(position).getIsopen().equals("1")){
 				viewHolder.watchnum.setText(watchnum+"人");
 				viewHolder.liveAnim.setVisibility(View.VISIBLE);
 			}else{
